The constructor that parses a delimited key string decides "Integer if it parses, otherwise String" in two places: once per delimited part and once for an undelimited key. The two copies must stay in step, so this rule should live in one place.

The String-parsing constructor handles two cases. With a non-blank delimiter it splits the key and, for each part, checks `StringUtils.isNumeric` on the trimmed text. It then tries `new Integer`, and on `NumberFormatException` falls back to the trimmed String. Without a delimiter it runs the same check, the same try/catch and the same fallback on the whole trimmed key. The two copies differ only in the variable names (`numericPart` against `numericKey`) and in which value they trim. The comment explaining the int-range fallback sits in only one of them. Any change to how a part is classified would have to be made twice.

I want one private static helper that takes a raw part, trims it once, and returns either an Integer or the trimmed String. Both branches then reduce to a single `_parts.add(...)` call. I am keeping the `isNumeric` check before `new Integer` rather than relying on the exception alone. That keeps the exact classification the code has today, for inputs where the two approaches might disagree, such as a leading sign. The helper is static and private, so nothing outside the class sees a new name, and every constructor signature stays as it is.

Behaviour must be identical. "25.ABC" with the default delimiter still gives Integer 25 and String "ABC". "99999999999" with no delimiter passes `isNumeric`, overflows `new Integer`, and is kept as the String "99999999999", both before and after. A null or blank key with no delimiter still becomes one empty-string part, because the trimmed "" either fails the numeric check or throws in `new Integer` and falls back to "". The existing comment about that single empty part still holds, so it moves next to the remaining add call. The overflow comment moves into the helper, where it now covers both cases.

A test should pin down the following for both the delimited and undelimited paths: a plain number becomes an Integer, a non-numeric token becomes a String, an out-of-range number becomes a String, and a blank key becomes a single "" part.

@@ -93,19 +93,7 @@
         // Add a part to the key
         // Each part should be added as an integer (if possible) or string
         //
-        if (StringUtils.isNumeric(parts[i].trim())) {
-          // If a part passes isNumeric but exceeds the int range, new Integer throws
-          // NumberFormatException, and the part is kept as a String.
-          try {
-            Integer numericPart = new Integer(parts[i].trim());
-            _parts.add(numericPart);
-          } catch (NumberFormatException e) {
-            _parts.add(parts[i].trim());
-          }
-        }
-        else {
-          _parts.add(parts[i].trim());
-        }
+        _parts.add(toKeyPart(parts[i]));
       } // End of for --- all key parts have been added
     }
     else {
@@ -117,21 +105,28 @@
       // Add the key as a part
       // The part should be added as an integer (if possible) or string
       //
-      if (StringUtils.isNumeric(key.trim())) {
-        try {
-          Integer numericKey = new Integer(key.trim());
-          _parts.add(numericKey);
-        } catch (NumberFormatException e) {
-          _parts.add(key.trim());
-        }
-      }
-      else {
-        // With no delimiter, a null or blank key still yields one empty-string part, so size() is
-        // 1.
-        _parts.add(key.trim());
-      }
+      // With no delimiter, a null or blank key still yields one empty-string part, so size() is
+      // 1.
+      _parts.add(toKeyPart(key));
     } // End of if/else
     return;
+  }
+
+  /*
+   * Returns the trimmed part as an Integer if it is numeric and fits in an int, else as a String.
+   */
+  private static Object toKeyPart(String part) {
+    String trimmed = part.trim();
+    if (StringUtils.isNumeric(trimmed)) {
+      // If a part passes isNumeric but exceeds the int range, new Integer throws
+      // NumberFormatException, and the part is kept as a String.
+      try {
+        return new Integer(trimmed);
+      } catch (NumberFormatException e) {
+        return trimmed;
+      }
+    }
+    return trimmed;
   }
 
   public boolean equals(Object o) {
